The combo box drop-down view repeats the same small pieces of logic in several places. It asks the list model for its item count six separate times, works out a row's top offset in two places, and selects a font at the field view's painter scale in two places. The row-count calculation also runs through a nested branch that is harder to follow than its rule. I want each rule stated once, so that row geometry and font scaling cannot drift apart between painting, hit testing and sizing. Every result, including the edge cases for empty lists and zero line limits, must stay exactly as it is today.

The drop-down view has three jobs: it measures itself, it paints its rows, and it maps a mouse offset back to a row. All three rest on the same few facts. These are how many items the list model holds, how tall one row is, where a given 1-based row starts, and which font is selected into the drawing context at the painter's scale. Today those facts are not written down once. Each method works them out again inline.

The item count is the most repeated. `getHeight`, `getNumRows` and `getRow` each call `listModel().getNumItems()`, and `getRow` makes the call twice in its upper-clamp branch. `paint` calls it again in the loop condition and once more in the hilite guard. Each call is short, but the repetition hides the fact that they all mean the same thing. It also means any future change to how items are counted has to be made in six spots.

The row offset is written twice as `(row - 1) * getItemHeight()`. It appears once in `getSelectionPosition` for the hilited row and once in `drawItem` when the item rectangle is placed. These two must agree: the position reported for the selection has to be where the row is actually painted. Keeping them as two copies of the same expression is the kind of thing that drifts when someone adjusts one for, say, a top margin and forgets the other.

Font scaling is duplicated too. `init` and `drawItem` both call `dc.setFont(font, fieldView.getPainter().scaleX, fieldView.getPainter().scaleY)`, differing only in which font they pass. The measured `itemHeight` comes from the first call and the painted text comes from the second. The two must use the same scale, or the rows would be measured at one size and drawn at another.

So I will give the view three small package-private helpers next to `listModel()`. The first returns the item count, the second returns the top offset of a 1-based row, and the third selects a font into a drawing context at the field view's painter scale. I am keeping them package-private and not public because nothing outside the view needs them. A narrow visibility also lowers the chance of clashing with anything the base view class declares. I am choosing names specific to this view, `itemCount`, `rowTop` and `selectScaledFont`, for the same reason.

I considered folding the item count into a local variable at the top of `paint` and reading it once. I decided against that for the loop. The present loop asks the model for the count on every pass, and a refactor should not quietly change how often the model is consulted during painting. The loop keeps its per-iteration check and only routes it through the helper. In `getRow` I do read the count once into a local before the clamp. That turns two calls in the upper branch into one. The count is a plain getter on the model, so the value is the same either way. The only difference is that the count is now read even when the lower clamp fires, which has no observable effect.

`getNumRows` gets the one real simplification. It currently starts with the line limit, then overrides it with the item count when there are fewer items, and then overrides that with 1 when the count is zero. The rule underneath is this: if there are at least as many items as the limit, use the limit; otherwise use the item count, but never zero. I will write that directly as an early return of the limit when `numItems >= maxLines`, followed by returning 1 for an empty list and the count otherwise.

I need to be careful that this is the same rule in every case and not just the usual ones. The obvious shorter form is to clamp the count to the range from 1 to the limit, but that is not equivalent. With a limit of 0 and no items, the current code compares 0 < 0, which is false, so it returns the limit, 0. A two-sided clamp would return 1. My form keeps 0 there, because `numItems >= maxLines` holds and the limit is returned. The same is true for a negative count. Today a negative count below the limit is passed through unchanged, since only exactly zero is bumped to 1, and my ternary keeps that as well. The existing comment examples still hold: a limit of 8 with 3 items gives 3, with 10 items gives 8, and with no items gives 1.

For `getRow` I am keeping the clamp order exactly. The division by `getItemHeight()` still happens first, so an item height of 0 still throws `ArithmeticException` as the comment above it says. The empty-list case still ends at 0: with no items, an offset of 40 and an item height of 15, the raw row is 3, which is not below 1 and is above 0, so it clamps to 0. That comment therefore stays true without changes. The hilite guard in `paint` still tests `hiliteRow > 0` together with a non-zero count, so a zero row still draws no highlight.

`getSelectionPosition` currently carries the comment "Row 1 is at offset 0." above its expression. Once it calls `rowTop(hiliteRow)`, that statement belongs on the helper, where it documents the rule for both callers. I will move it into the helper's javadoc and not leave a duplicate beside the call.

In `drawItem`, `itemRect.setBounds` will take its y from `rowTop(row)`, and the font call becomes `selectScaledFont(dc, useFont)`. The existing comments there, about the shared rectangle being reset by `setBounds` and the 7-pixel text inset, describe lines I am not changing, so they stay. In `init` the font call becomes `selectScaledFont(dc, itemFont)`. This does not change which font is measured. At that point `itemFont` is still the adapter-group font created in the constructor, and the italic copy of the paint font replaces it only after `init` returns. The comment in `init` about that ordering remains accurate.

Two worked values show that nothing moves. Take an item height of 15 and a hilited row of 3. Today `getSelectionPosition` yields (0, 30), and `drawItem` for row 3 places the rectangle at y 30 with height 15. Afterwards `rowTop(3)` is (3 − 1) × 15 = 30 in both places, so both still give 30. Now take `getNumRows` with a limit of 5 and 5 items. Today 5 < 5 is false, so it returns 5. Afterwards 5 >= 5 is true and it returns the limit, 5.

Nothing outside the view changes. The constructor signature, `getHeight`, `getNumRows`, `getRow`, `getSelectionPosition` and the other public methods keep their names and results. `ClientAdapter` builds the view and controller exactly as before. The controller and the select mouser are untouched, and the mouser still reaches the view through `handleSelection` and `hiliteSelection`.

A test should pin the boundary cases of `getNumRows`: limit 8 with 0, 3, 8 and 10 items giving 1, 3, 8 and 8, and limit 0 with 0 items giving 0. It should check that `getRow` clamps offsets below the first row to 1 and offsets past the last row to the item count, and that an empty list yields 0. It should also assert that `getSelectionPosition().y` equals the y at which `drawItem` places the hilited row for several rows. That is the agreement the shared helper exists to guarantee.

@@ -180,7 +180,7 @@
 			// measured with that font rather than the italic one set afterwards.
 			itemFont.setFont(160, false, false, false, false, false, false, 5, desiredFontFace, 0);
 
-			dc.setFont(itemFont,  fieldView.getPainter().scaleX, fieldView.getPainter().scaleY);
+			selectScaledFont(dc, itemFont);
 
 			itemHeight = dc.getTextHeight() - 1;
 
@@ -214,9 +214,37 @@
 			return (VmlShape.Model) getModel();
 		}
 
+		/**
+		* The number of items in the list model.
+		*/
+		int itemCount()
+		{
+			return listModel().getNumItems();
+		}
+
+		/**
+		* The y offset of the top of a 1-based row. Row 1 is at offset 0.
+		* @param row the row to locate.
+		* @return the offset of the row's top edge.
+		*/
+		int rowTop(int row)
+		{
+			return (row - 1) * getItemHeight();
+		}
+
+		/**
+		* Selects a font into the drawing context at the field view's painter scale.
+		* @param dc the drawing context to select the font into.
+		* @param font the font to select.
+		*/
+		void selectScaledFont(DrawingContext dc, Font2 font)
+		{
+			dc.setFont(font, fieldView.getPainter().scaleX, fieldView.getPainter().scaleY);
+		}
+
 		public int getHeight()
 		{
-			return listModel().getNumItems() *
+			return itemCount() *
 				getItemHeight();
 		}
 
@@ -239,21 +267,17 @@
 		{
 			// E.g. maxLines 8 with 3 items gives 3, with 10 items gives 8, and with no items gives
 			// 1.
-			int retval = listModel().getMaxLines();
-
-			int numItems = listModel().getNumItems();
-
-			if (numItems < retval)
-			{
-				retval = numItems;
-
-				if (retval == 0)
-				{
-					retval = 1;
-				}
-			}
-
-			return retval;
+			int maxLines = listModel().getMaxLines();
+
+			int numItems = itemCount();
+
+			if (numItems >= maxLines)
+			{
+				return maxLines;
+			}
+
+			// Fewer items than lines: show the items, but an empty list still shows one row.
+			return (numItems == 0) ? 1 : numItems;
 		}
 
 		public Palette getPalette()
@@ -273,13 +297,15 @@
 			// ArithmeticException.
 			int retval = (yOffset / getItemHeight()) + 1;
 
+			int numItems = itemCount();
+
 			if (retval < 1)
 			{
 				retval = 1;
 			}
-			else if (retval > listModel().getNumItems())
-			{
-				retval = listModel().getNumItems();
+			else if (retval > numItems)
+			{
+				retval = numItems;
 			}
 
 			return retval;
@@ -290,8 +316,7 @@
 		*/
 		public Point getSelectionPosition()
 		{
-			// Row 1 is at offset 0.
-			return new Point(0, (hiliteRow - 1) * getItemHeight());
+			return new Point(0, rowTop(hiliteRow));
 		}
 
 		/**
@@ -342,7 +367,7 @@
 			dc.setFill(1);
 
 			// Every item is drawn, not just the visible rows.
-			for (int i = 1; i <= listModel().getNumItems(); i++)
+			for (int i = 1; i <= itemCount(); i++)
 			{
 				drawItem(dc, i, x, w, fieldView.paintFont);
 			}
@@ -350,7 +375,7 @@
 			/* now hilite */
 
 			if ((hiliteRow > 0) &&
-				(listModel().getNumItems() > 0))
+				(itemCount() > 0))
 			{
 				dc.setPen(74);
 
@@ -369,14 +394,14 @@
 				Font2 useFont)
 		{
 			// itemRect is shared between calls, and setBounds resets it each time.
-			itemRect.setBounds(x, (row - 1) * getItemHeight(), w, getItemHeight());
+			itemRect.setBounds(x, rowTop(row), w, getItemHeight());
 
 			dc.rectangle(itemRect);
 
 			// The text is inset 7 pixels from the item's left edge.
 			itemRect.x += 7;
 
-			dc.setFont(useFont, fieldView.getPainter().scaleX, fieldView.getPainter().scaleY);
+			selectScaledFont(dc, useFont);
 
 			dc.drawText(listModel().getItemText(row, true), itemRect, 0);
 		}
